The answer list can only be coloured as a whole: the screen passes one answer kind, and every row is shown as correct, incorrect or partially correct together. A question whose answers were judged differently cannot be shown in one list, because right and wrong rows would look the same. Let a caller give each answer its own kind through the adapter's constructor, in the same order as the answers, and keep the colours right while the user scrolls. A row whose kind is none of the three should keep the layout's colours. Existing callers that pass one kind must see no difference.

The adapter holds one `int type`, set in its constructor, and `onBindViewHolder` compares that field with the three `Question.AnswerIntType` values. `position` only picks the text; it has no influence on the colour. The limit is therefore in the data the adapter accepts, not in the colours: the three schemes already exist, but only one of them can be in use in a given list.

Take the answers "Paris" and "Rome", where the first is correct and the second is not. Today I have to choose one kind. With the CORRECT type, both rows get `correct_answer_bg` and `correct_answer_text`, so "Rome" is presented as right. With the INCORRECT type, "Paris" is presented as wrong. With a kind per row, position 0 reads CORRECT and position 1 reads INCORRECT, and each row takes its own pair of colours.

I add a second public constructor that takes a `List<Integer>` where the present one takes an `int`. The lists run in parallel, which fits a class that already receives plain strings plus plain type values. A small class pairing text and kind would be tidier in isolation, but it would change what `list` holds and push conversion work onto callers. The present constructor stays as it is for them and sets the new `types` field to null, which is how binding knows that one kind covers all rows. An `int` argument and a `List` argument cannot be confused by the compiler, so calls that pass an `int` kind still resolve to the same constructor.

The less obvious part is recycling. The present if/else chain has no final branch, so a type outside the three leaves the row untouched. That is harmless while all rows share one type, since no row in that adapter is ever coloured. With mixed kinds it stops being harmless: a holder that showed an incorrect answer can be bound again to an answer of some other kind, and it would keep `incorrect_answer_bg` and `incorrect_answer_text`. The row would then state something false about the answer, which is worse than having no colour at all.

So the holder remembers the container's background and the text colours at creation, before any binding has touched them, and `restoreColours` puts them back. I call it only when `types` is present, ahead of the lookup. A list with a single kind never goes through it, because its rows never need to change scheme, and that path stays as close as possible to what it does now.

Remembering the background has a trap. `setBackgroundColor` does not always install a new drawable: when the view's background is already a `ColorDrawable`, Android changes the colour of that object in place. If the layout gives the container a plain colour, the remembered drawable would be that very object, and restoring it would bring back the answer colour instead of the layout's. I therefore set a new `ColorDrawable` in each of the three branches. The colour on screen is the same as before, and the remembered drawable is never altered. The text has no such problem, because `setTextColor` with an `int` replaces the colour state list instead of modifying it.

Another route would be to report each row's kind as its view type, so that RecyclerView recycles only among rows of the same kind and nothing has to be restored. It is shorter, but it makes correct colours depend on which holder is handed to bind. The existing test creates a holder directly with view type 0 and then binds it to a position, so a holder is already used without that guarantee. It would also turn arbitrary answer values into view types, where RecyclerView uses -1 as its own invalid marker. Restoring at bind time works for any holder and any value.

The two lists are expected to match in length, and the constructor comment says so. If an entry is missing or null, the lookup or the unboxing throws inside the existing try block, which prints the exception. By then the text is set and the layout's colours are back, so the row reads as unjudged instead of borrowing the previous row's verdict. I prefer that to comparing sizes in the constructor, since the adapter keeps the caller's list by reference and its size at that moment need not be final.

In the constructor with a kind per row, `type` still needs a value because it is final. I set it to 0, and nothing reads it as a kind there: binding replaces the local `rowType` with the entry from `types` before any comparison. The class comment and the comment on `type` both say that all rows share one scheme, so they have to be reworded, as does the remark in the binding code about every row taking the incorrect colours.

A test should build the adapter with "Paris" and "Rome" and the kinds CORRECT and INCORRECT, and check background and text colour at both positions. The more important case binds one holder to an incorrect row and then to a row with an unknown kind, and expects the colours the holder had when created. That case catches both a missing restore and, if the layout's background is a plain colour, the in-place recolouring. The existing checks with a single kind should pass unchanged, since each branch still ends with the same colour resources applied.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of answer strings, one row each, and colours every row for the single answer kind
- * given to the constructor: correct, incorrect or partially correct. Any other type value leaves
- * the layout's own colours.
+ * Shows a list of answer strings, one row each, and colours the rows by answer kind: correct,
+ * incorrect or partially correct. The constructor takes either one kind for all rows or one kind
+ * per row. Any other type value leaves the layout's own colours.
  */
 package com.galdavia.lms.Notification.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,27 +28,54 @@
 
 
     /**
-     * Fixed at construction and compared with Question.AnswerIntType values while binding, so all
-     * rows share one colour scheme.
+     * The kind of every row, compared with Question.AnswerIntType values while binding. Not used
+     * when types is set.
      */
     private final int type;
+
+    /**
+     * One Question.AnswerIntType value per entry of list, or null when all rows share type.
+     */
+    private final List<Integer> types;
 
     public AnswerNotificationAdapter(Context context, List<String> list, int type) {
         this.context = context;
         this.list = list;
         this.type = type;
+        this.types = null;
+    }
+
+    /**
+     * Colours each row for its own answer kind. The types must hold one Question.AnswerIntType
+     * value for every entry of the list, in the same order.
+     */
+    public AnswerNotificationAdapter(Context context, List<String> list, List<Integer> types) {
+        this.context = context;
+        this.list = list;
+        this.type = 0;
+        this.types = types;
     }
 
     class SSViewHolder extends RecyclerView.ViewHolder {
         final AppFontTextView navItemName;
         final View rootView;
        private final View layNaviContainer;
+        // The layout's own colours, taken before any binding changes them.
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColours;
 
         SSViewHolder(View v) {
             super(v);
             rootView = v;
             navItemName = (AppFontTextView) v.findViewById(R.id.navItemName);
             layNaviContainer = v.findViewById(R.id.layNaviContainer);
+            defaultBackground = layNaviContainer.getBackground();
+            defaultTextColours = navItemName.getTextColors();
+        }
+
+        void restoreColours() {
+            layNaviContainer.setBackground(defaultBackground);
+            navItemName.setTextColor(defaultTextColours);
         }
     }
 
@@ -63,16 +93,24 @@
             String itemName = list.get(position);
             holder.navItemName.setText(itemName);
 
-            // With the INCORRECT type, for example, both the background and the text of every row
-            // take the incorrect answer colours.
-            if (type == Question.AnswerIntType.CORRECT.getType()) {
-                holder.layNaviContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.correct_answer_bg));
+            int rowType = type;
+            if (types != null) {
+                // A recycled row may still show the colours of another answer kind.
+                holder.restoreColours();
+                rowType = types.get(position);
+            }
+
+            // With the INCORRECT type, for example, both the background and the text of the row
+            // take the incorrect answer colours. The background is always a new drawable, because
+            // setBackgroundColor() could recolour the remembered default in place.
+            if (rowType == Question.AnswerIntType.CORRECT.getType()) {
+                holder.layNaviContainer.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.correct_answer_bg)));
                 holder.navItemName.setTextColor(ContextCompat.getColor(context, R.color.correct_answer_text));
-            } else if (type == Question.AnswerIntType.INCORRECT.getType()) {
-                holder.layNaviContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.incorrect_answer_bg));
+            } else if (rowType == Question.AnswerIntType.INCORRECT.getType()) {
+                holder.layNaviContainer.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.incorrect_answer_bg)));
                 holder.navItemName.setTextColor(ContextCompat.getColor(context, R.color.incorrect_answer_text));
-            } else if (type == Question.AnswerIntType.PARTIALLY_CORRECT.getType()) {
-                holder.layNaviContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.partial_correct_answer_bg));
+            } else if (rowType == Question.AnswerIntType.PARTIALLY_CORRECT.getType()) {
+                holder.layNaviContainer.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.partial_correct_answer_bg)));
                 holder.navItemName.setTextColor(ContextCompat.getColor(context, R.color.partial_correct_answer_text));
             }
 
